The in-app web page screen forgets everything whenever the activity is recreated. Rotating the device, changing the system font or theme, or coming back after the process was killed reloads the start address from the launch intent. The user loses the page they had navigated to, and the back key no longer retraces their steps. The page also keeps running scripts and timers while the screen is in the background, and the web view is never released when the screen closes. The screen should bring back the user's browsing history after recreation, pause the page while hidden, and free the web view on exit.

Today `onCreate` inflates the layout and calls `initViews()`, which wires the back icon, configures the WebView in `initWebView()`, and then always calls `loadUrlFromIntent()`. That last method reads the "url" extra and calls `webView.loadUrl(url)` whenever the extra is non-empty. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored.

The class also overrides neither `onSaveInstanceState` nor `onPause`, `onResume` or `onDestroy`. Nothing of the WebView's state is written out before the activity goes away, and nothing reads it back.

Take a concrete case. The screen is launched with a "url" extra pointing at page A, and the user follows a link to page B. The back-forward list now has two entries, and `goBackOrFinish()` would step back to A. Now the device rotates. The activity is rebuilt, and `loadUrlFromIntent()` loads A again into a fresh WebView. The user lands on A, and `canGoBack()` is false, so the next back press finishes the screen. The same happens after process death. Since this screen is started from the risk and answer flows, probably as a help or questionnaire page, losing the user's place there is a real usability problem.

The WebView itself offers what is needed. `saveState(Bundle)` writes the back-forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it cannot restore anything. My plan has four parts. First, `onSaveInstanceState` asks the WebView to save into a nested bundle, stored under a private key, so its entries cannot collide with whatever `Activity` puts into `outState`. Second, `onCreate` passes `savedInstanceState` through to `initViews`. Third, `initViews` first tries to restore from that bundle. Fourth, `initViews` falls back to `loadUrlFromIntent()` only when nothing usable comes back. "Usable" means a non-null list with at least one entry. If the restored list is empty, falling back to the intent URL keeps today's behaviour, rather than leaving a blank page.

I considered a simpler route: only store the current URL string and load it on recreation. The code already has the natural hook for that in `loadUrlFromIntent`. But it would still throw away the back history, and `goBackOrFinish()` relies on that history for both the toolbar back icon and the hardware back key. Restoring the full state is what makes the back behaviour survive. I also ruled out opting the activity out of recreation through the manifest's configChanges. That lives outside this class, and it does nothing for process death.

Order matters in `initViews`. The restore has to happen after `initWebView()`, so the restored pages load with JavaScript, DOM storage and the restricted file-access settings already applied, and with both clients already installed. The helper returns a boolean, so `initViews` reads as a single decision: restore, otherwise load from the intent. A first launch has a null `savedInstanceState`, and the helper returns false right away. A bundle without the nested entry also returns false. Both cases behave exactly as today.

For the background case I forward `onPause` and `onResume` to the WebView's own `onPause()` and `onResume()`. This pauses animations and geolocation in the hosted page while the screen is hidden. I call the WebView's pause before `super.onPause()` and its resume after `super.onResume()`, which mirrors the usual lifecycle nesting.

For teardown, `onDestroy` does several things. It stops any load in progress and detaches the WebView from its parent `ViewGroup`. It clears the chrome client, which drops the reference to `fileChooserClient` held inside the WebView. Then it calls `destroy()` and sets the field to null. Nulling the field matters because `goBackOrFinish()` already checks `webView != null`, and the new `onSaveInstanceState`, `onPause` and `onResume` get the same guard. A stray key event or late callback after destruction then finishes the activity, instead of touching a destroyed view. I deliberately leave the WebViewClient alone. Its setter is not documented to accept null, and dropping the chrome client is enough to break the reference to the activity-held file chooser.

Detaching from the parent needs `ViewParent` and `ViewGroup`. Reading the restored list needs `WebBackForwardList`. These imports are part of the work. Nothing else about the activity changes. `createIntent(Context, String)` keeps its signature and the "url" extra name, so the callers in the risk controller that build the intent from an activity and a URL string keep working unchanged. `onActivityResult` still forwards request code 101 to the file chooser client, and the click and key handling are untouched.

The class comment currently says only that the activity shows the page from the "url" extra. That stays true for a fresh start but is incomplete once the history is restored. I am extending it to say that the history survives recreation.

Edge cases remain. If the system saves state while a page is half loaded, the restored list still holds the entry being loaded, so the WebView reloads it. If the user never left the start page, the restored list has one entry, A, and the result matches today's reload. The saved bundle holds only the WebView's navigation state, not page contents, so its size stays modest for a typical short history.

A test should cover several things. Build the activity with a URL, save its state, and recreate it from that bundle. Then check that the WebView's back-forward list matches what was saved and that the intent URL was not loaded on top of it. A second case: recreating with an empty bundle still loads the intent URL. A third case: after `onDestroy`, a back key press finishes the activity without touching the WebView.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,13 +18,16 @@
 import com.baidu.poly.core.webview.FileChooserChromeClient;
 
 /**
- * Shows the page passed in the "url" extra in a WebView.
+ * Shows the page passed in the "url" extra in a WebView. The browsing history
+ * is kept when the activity is recreated, instead of reloading the start page.
  */
 public class PolyWebViewActivity extends Activity implements View.OnClickListener {
 
     private WebView webView;
 
     private FileChooserChromeClient fileChooserClient;
+
+    private static final String KEY_WEB_VIEW_STATE = "poly_web_view_state";
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, PolyWebViewActivity.class);
@@ -33,13 +39,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poly_web_view);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.poly_back_icon).setOnClickListener(this);
         initWebView();
-        loadUrlFromIntent();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -72,11 +96,33 @@
         }
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (101 == requestCode && fileChooserClient != null) {
             fileChooserClient.handleFileChooserResult(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
@@ -104,4 +150,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
